The teacher leave test can pass when the class list never shows the new leave's details. Its last check compares two text positions, and a missing text gives position -1, which is always "ahead". It also reads only the first add request, so a double submit goes unnoticed. The checks should fail whenever the details are missing or more than one add request is sent.

At the end of teacherSubmitsForPickedChildAndSeesItInClassList, one combined assertion checks two things. It checks that the rendered list starts with "小红\n". It then checks that "请假类型:事假\n请假原因:看病" appears before "小明", by comparing shown.indexOf of the first with shown.indexOf of the second. String.indexOf returns -1 when the text is absent. So if the new leave's type or reason is rendered wrongly, or not at all, the left side is -1. That is smaller than any real position of "小明", and the assertion passes. Take a shown value of "小红\n请假类型:病假\n请假原因:看病\n小明…". The row starts with 小红, the detail text is not found, and -1 < the index of 小明 holds, so the test is green. The one thing the test is meant to confirm, that the typed reason and the default type reached the list, is not checked.

The fix is to split the condition so that every part must hold on its own. The startsWith check keeps its own assertion. I keep both positions in locals. I assert that the detail text is found (index >= 0) and that "小明" is found. Then I assert that the first comes before the second. With the example above, the detail check now fails with a message naming what is missing. With a correct list such as "小红\n请假类型:事假\n请假原因:看病\n…小明…", all four assertions pass, just as the combined one did. The existing comment about three rows and the new leave coming first stays true. I also considered guarding only the -1 inside the same boolean expression. But then one opaque failure would cover four causes, and separate assertions with their own messages say which part broke.

The second weak spot is backend.requests(ADD).get(0). It reads the first add request and ignores the rest. If the submit button sends twice, for example once from the click and once from a retry, the test still looks at a valid first request and passes. The refusal test already asserts an exact count with requests(ADD). So the same helper can pin the count to 1 here, before the first request is read. This also makes a missing request fail with a clear count mismatch instead of an index error from get(0).

Both changes only tighten the test. No existing check is loosened. The order of actions is unchanged: submit, wait for the form to close, inspect the request, open the list. The parameters checked on the request, userId "3" and leaveType "2", stay as they are.

One edge case: "小明" could in principle appear twice, or inside the new leave's own row. indexOf finds the first occurrence, which matches the intent that the new leave comes first. The other child's row is a separate row in the three-row list, so comparing against its first occurrence is right. No other part of the file needs to change.

@@ -57,6 +57,8 @@
         ((EditText) a.findViewById(R.id.leave_explain)).setText("看病");
         a.findViewById(R.id.submit_leave).performClick();
         idleUntil(a::isFinishing, "form closes");
+        // Exactly one add request: a double submit would otherwise hide behind get(0).
+        assertEquals(1, requests(ADD));
         Req r = backend.requests(ADD).get(0);
         // userId comes from the picked child. The reason left at its default is sent as leaveType
         // "2".
@@ -72,7 +74,14 @@
         // Three rows: the new leave must come first, ahead of the other child's row.
         idleUntil(() -> rv.getChildCount() == 3, "class list");
         String shown = text(rv);
-        assertTrue(shown, shown.startsWith("小红\n") && shown.indexOf("请假类型:事假\n请假原因:看病") < shown.indexOf("小明"));
+        // Each part is checked on its own. indexOf gives -1 for missing text, so comparing the two
+        // positions alone would pass when the new leave's details never reached the list.
+        assertTrue(shown, shown.startsWith("小红\n"));
+        int mine = shown.indexOf("请假类型:事假\n请假原因:看病");
+        int other = shown.indexOf("小明");
+        assertTrue("new leave's details missing: " + shown, mine >= 0);
+        assertTrue("other child's row missing: " + shown, other >= 0);
+        assertTrue("new leave not ahead of the other child's row: " + shown, mine < other);
     }
 
     @Test
